Queuing the per-row beat edits over a row range only works when the range runs downward. If the start row lies past the end row, which is what happens when a selection is dragged upward, the walk never begins and nothing is queued, so the edit silently does nothing. A range given in either direction should queue one edit for every plain, non-marker row between the two rows, inclusive. The rows should be visited from the start row toward the end row. Downward ranges must behave exactly as they do now.

Kind 3 of the action takes two `IntRange` values, the start in `key` and the end in `payload`, and walks the rows between them. For each row it asks the timeline for the row info. It keeps only rows whose `SegmentKind` is null, maps each such row to a channel and line, skips marker tracks, and queues a kind 0 action whose from and to `BeatKey`s carry the two ranges' beats. The whole walk sits inside `if (row <= lastRow)`, and the comment above it says so plainly: a start row past the end row queues nothing.

That guard is the gap. Nothing else in the branch depends on the rows being ordered. The beats come from `start.beat` and `end.beat` no matter which row is larger, and each row is handled on its own. A range whose start row is below its end row is still a perfectly meaningful selection, most likely one dragged upward. Today it produces no edits and raises no error, so the user sees the action do nothing.

I could normalise the range by taking the smaller row as the first and the larger as the last. That would make the walk always ascending. I prefer to keep walking from the start row toward the end row and pick a step of plus or minus one. The start is the anchor of the selection, and the queued actions probably run in the order they are queued, so their order should follow the selection rather than a sorted order. For downward ranges both approaches give the same result, so nothing changes there. Normalising would also push me to swap or rebuild the ranges to keep the beats consistent. Stepping leaves `start.beat` and `end.beat` exactly where they are today.

The existing loop guards against overflow by comparing `row == lastRow` before incrementing, so a last row of `Integer.MAX_VALUE` never wraps. With a step of minus one the same pattern protects the other end: a last row of `Integer.MIN_VALUE` stops before the decrement. I keep the break-before-step shape and update the comment to name both limits.

Once the `if` wrapper goes away, the whole per-row body would have to be reindented inside the loop. I move that body into a private instance method that takes the timeline, the row and the two ranges. The loop then reads as just the direction logic, and the per-row rules stay as they are. The method needs `this.index` for the queued kind 0 action, so it cannot be static. The timeline calls inside it (`getRowInfo`, `getChannelAndLine`, `getTrack`, `queueAction`) currently run under the `catch (Throwable)` in `invoke`. To avoid depending on whether any of them declares a checked exception, I declare the method `throws Throwable`. It is only ever called inside that try, so whatever it throws still leaves through `rethrow` unwrapped, as before.

The queued action is still built with `new DeferredAction2(scorePresenter, this.index, beatKey, beatKey2, 0)`. That resolves to the `(Object, int, Object, Object, int)` constructor, exactly as now. The cast of the timeline to `ScorePresenter`, the `MarkerSequence` check and the null-segment check move unchanged. The `timeline.getClass()` null check stays in the branch before the loop.

Two examples. With start row 2 and end row 4, all plain and non-marker, the present code queues edits for rows 2, 3 and 4, in that order. The new code sets the step to 1 and queues the same three in the same order. With start row 4 and end row 2, the present code skips the loop entirely and queues nothing. The new code sets the step to -1 and queues rows 4, 3 and 2, in that order, each with from beat `start.beat` and to beat `end.beat`. When both rows are equal, the step is 1, the single row is handled, and the loop breaks at once, the same as today.

The file's header comment describes this job as walking a row range to queue one edit per plain row. I extend it to say the range may run either way, so it does not understate the branch. The in-branch comment that says a reversed range queues nothing becomes false and has to be replaced. The comment with the "rows 2 to 4 queue three edits" example belongs with the per-row logic, so it moves into the new method.

No caller relies on reversed ranges doing nothing in a way I can point to. The known constructions of this action use kinds 5 and 7, not 3, and those branches are untouched. Kind 3 actions are probably built wherever a row selection is applied, and those callers keep their downward behaviour. Any caller passing an upward range now gets edits where it got none, and that is the point of the change.

A test should pin down four cases: a downward range of three plain rows queues three kind 0 actions in ascending row order; the reversed range queues the same three in descending order with the beats unchanged; a single-row range queues one; and a reversed range that includes a marker-track row or a row with a non-null segment kind still skips it. An edge test with the end row at `Integer.MIN_VALUE` and the start one above it should show the walk ends after two rows rather than wrapping.

@@ -2,8 +2,9 @@
  * Bundles eight deferred jobs behind one Action, picked by kind, with owner, key and payload cast
  * back to the types that kind expects; the three constructors differ only in argument order. The
  * jobs are: a two-step edit between beat keys run under the edit guard, two state updates,
- * replacing a controller's initial event with a history entry, walking a row range to queue one
- * edit per plain row, applying entry lists, launching a result task, reserving on a track line
+ * replacing a controller's initial event with a history entry, walking a row range in either
+ * direction to queue one edit per plain row, applying entry lists, launching a result task,
+ * reserving on a track line
  * with errors wrapped by line, and setting a timeline node value. Every throwable leaves invoke
  * through rethrow, unwrapped.
  */
@@ -114,39 +115,20 @@
                     IntRange start = (IntRange) this.key;
                     IntRange end = (IntRange) this.payload;
                     timeline.getClass();
-                    // Rows are walked inclusively from the start row to the end row, and a start
-                    // row past the end row queues nothing.
+                    // Rows are walked inclusively from the start row toward the end row; a start
+                    // row past the end row is walked downward, so a selection dragged upward
+                    // queues the same rows in the order it covered them.
                     int row = start.row;
                     int lastRow = end.row;
-                    if (row <= lastRow) {
-                        while (true) {
-                            TextSpan rowInfo = timeline.getRowInfo(row, false);
-                            int rowIndex = ((Number) rowInfo.first).intValue();
-                            // Only rows whose segment kind is null map to a channel and line;
-                            // other rows are skipped.
-                            if (((SegmentKind) rowInfo.second) == null) {
-                                Pair channelAndLine = timeline.getChannelAndLine(rowIndex);
-                                int channel = ((Number) channelAndLine.first).intValue();
-                                int line = ((Number) channelAndLine.second).intValue();
-                                // Marker tracks get no edit; for other tracks the beats of the two
-                                // ranges become the from and to keys on that channel and line.
-                                if (!(timeline.getTrack(channel) instanceof MarkerSequence)) {
-                                    BeatKey beatKey = new BeatKey(channel, line, start.beat);
-                                    BeatKey beatKey2 = new BeatKey(channel, line, end.beat);
-                                    ScorePresenter scorePresenter = (ScorePresenter) timeline;
-                                    // Each row queues a kind 0 action rather than editing at once;
-                                    // for example rows 2 to 4, all plain and non-marker, queue
-                                    // three edits.
-                                    scorePresenter.queueAction(new DeferredAction2(scorePresenter, this.index, beatKey, beatKey2, 0));
-                                }
-                            }
-                            // Breaking on equality before incrementing means a last row of
-                            // Integer.MAX_VALUE cannot overflow the counter.
-                            if (row == lastRow) {
-                                break;
-                            }
-                            row++;
+                    int step = row <= lastRow ? 1 : -1;
+                    while (true) {
+                        queueRowEdit(timeline, row, start, end);
+                        // Breaking on equality before stepping means a last row of
+                        // Integer.MAX_VALUE or Integer.MIN_VALUE cannot overflow the counter.
+                        if (row == lastRow) {
+                            break;
                         }
+                        row += step;
                     }
                     return Unit.INSTANCE;
                 }
@@ -218,6 +200,31 @@
         }
     }
 
+    // Queues the kind 0 edit for one row of a kind 3 walk.
+    private void queueRowEdit(Timeline timeline, int row, IntRange start, IntRange end) throws Throwable {
+        TextSpan rowInfo = timeline.getRowInfo(row, false);
+        int rowIndex = ((Number) rowInfo.first).intValue();
+        // Only rows whose segment kind is null map to a channel and line; other rows are skipped.
+        if (((SegmentKind) rowInfo.second) != null) {
+            return;
+        }
+        Pair channelAndLine = timeline.getChannelAndLine(rowIndex);
+        int channel = ((Number) channelAndLine.first).intValue();
+        int line = ((Number) channelAndLine.second).intValue();
+        // Marker tracks get no edit; for other tracks the beats of the two ranges become the
+        // from and to keys on that channel and line.
+        if (timeline.getTrack(channel) instanceof MarkerSequence) {
+            return;
+        }
+        BeatKey beatKey = new BeatKey(channel, line, start.beat);
+        BeatKey beatKey2 = new BeatKey(channel, line, end.beat);
+        ScorePresenter scorePresenter = (ScorePresenter) timeline;
+        // Each row queues a kind 0 action rather than editing at once; for example rows 2 to 4,
+        // all plain and non-marker, queue three edits, and rows 4 to 2 queue the same three in
+        // reverse order.
+        scorePresenter.queueAction(new DeferredAction2(scorePresenter, this.index, beatKey, beatKey2, 0));
+    }
+
     public DeferredAction2(Object owner, int index, Object key, Object payload, int kind) {
         this.kind = kind;
         this.owner = owner;
